The signal strength screen can show nonsense readings. When the platform has no current level for a registered cell, the value it reports is the "unavailable" marker (Integer.MAX_VALUE). The screen then prints that marker as a number, for example "SIM :   2147483647 dBm". A reading of zero or above is also shown as if it were a real received level.

Such a cell should still appear under its SIM label, but with a plain "Not available" in place of the bogus number. Genuine negative readings should keep looking exactly as they do today.

Today, loadSignalStrength walks the list from getAllCellInfo and keeps only registered GSM, WCDMA and LTE cells. For each one it calls getDbm on the cell's signal strength object and immediately turns the int into text with String.valueOf. It passes that text to SignalEntry, which stores it in its dbm field. showSignalLevels then glues that text between a "SIM :   " or "SIM1 :   " / "SIM2 :   " prefix and a " dBm" suffix. Nothing between the platform call and the text view ever looks at the number itself.

That is the weakness. getDbm does not always return a measured level. When the modem has not reported one, the platform returns its unavailable marker, which is Integer.MAX_VALUE. This happens for a registered cell just after camping or during a radio state change. The current code turns that into "2147483647", and the user sees "SIM :   2147483647 dBm". Some modems probably also report 0 when they have nothing. A received cellular power in dBm is always negative, so any value that is zero or positive can only be a placeholder. Today it is printed as "0 dBm", which looks like a real and implausibly perfect reading.

My first thought is to skip such cells in the loop, the same way unregistered or unsupported cells are skipped. That would be wrong here. The cell is registered, so the SIM is on the network. Dropping it changes the count that showSignalLevels uses to pick a layout. On a single-SIM phone the user would see the no-registered view while the phone is in fact registered. On a dual-SIM phone the remaining reading would be relabelled from "SIM1/SIM2" to plain "SIM". So the entry must stay in signalEntries, and only the way its level is displayed should change.

That means the entry needs to know whether its level is real. A text string cannot say that once it holds "2147483647". So the entry has to be built from the raw int. I am adding a second SignalEntry constructor that takes the int straight from getDbm. It keeps the text form in dbm as before and sets a boolean available flag. A reading counts as available only when it differs from the unavailable marker and is below zero. The marker check is already implied by the negative check, but I spell it out so the intent is obvious.

The existing constructor that takes a String stays as it is, and it marks its entry as available. SignalEntry is a public inner class and dbm is package-visible, so I avoid changing either type. Anything that builds an entry from text keeps working and keeps its current display. The three call sites in loadSignalStrength switch to the int constructor by dropping the String.valueOf wrapping. I am also rewriting the comment above them. It currently says the level "is stored here as text", and it should now explain why the raw number is passed.

For the marker value I cannot use CellInfo.UNAVAILABLE directly, because that constant only exists from API 29. Instead I declare a small package-level constant in the fragment, UNAVAILABLE_DBM, equal to Integer.MAX_VALUE, with a comment tying it to the platform constant. The inner class reads it from the enclosing fragment. No new import is needed.

The display side gets a levelText method on SignalEntry. It returns the stored text followed by " dBm" when the reading is available, and "Not available" otherwise. I considered keeping the " dBm" suffix in showSignalLevels and only swapping the number. That would give "SIM :   Not available dBm", which is worse than the current bug. So the unit moves into the entry, and the three setText calls in showSignalLevels now concatenate the SIM prefix with levelText(). The prefixes and their spacing stay exactly as they are, so ordinary readings render character for character as before.

Here are the concrete cases. A registered LTE cell reporting -85 gives "SIM :   -85 dBm" before and after. A registered GSM cell reporting Integer.MAX_VALUE gives "SIM :   2147483647 dBm" today and "SIM :   Not available" afterwards. A dual-SIM phone with a WCDMA cell at -97 and an LTE cell at the marker shows "SIM1 :   -97 dBm" and "SIM2 :   2147483647 dBm" today. Afterwards it shows "SIM1 :   -97 dBm" and "SIM2 :   Not available", with the same two-line layout because the entry count is still two. A cell reporting 0 moves from "0 dBm" to "Not available".

On edge cases, the layout choice is untouched because the number of entries does not change. A phone where every registered cell is unavailable still shows signal_view with one or two "Not available" lines rather than the no-registered view. I think that is correct, since the cells are registered. Negative values far below the usual ranges, such as -140 on LTE, are still shown as numbers. I am deliberately not adding per-technology bounds, because the accepted ranges differ between GSM, WCDMA and LTE and the task is only about placeholders. The log line in the loop still prints the raw CellInfo, so the original value stays visible while debugging.

The Javadoc on showSignalLevels describes what each layout shows, using "SIM :   -85 dBm" as its example. I am extending it with the "Not available" case so it stays accurate. The SignalEntry class comment says the class holds the level "as display text", which is no longer the whole story. I am rewording it to mention the availability flag.

A test should pin down the SignalEntry logic without any telephony. Integer.MAX_VALUE and 0 must give "Not available". A value such as -85 must give "-85 dBm". The String constructor must still produce "<text> dBm". A fragment-level test with a stubbed cell list of one available and one unavailable registered cell should check that the two-line layout is chosen and that the second line reads "SIM2 :   Not available".

@@ -84,6 +84,12 @@
      */
     ArrayList<SignalEntry> signalEntries = new ArrayList<>();
 
+    /**
+     * Value the platform returns from getDbm when a cell's level is not known. It equals
+     * CellInfo.UNAVAILABLE, which is only declared from API 29, so it is spelled out here.
+     */
+    static final int UNAVAILABLE_DBM = Integer.MAX_VALUE;
+
     public static DiagnoseSignalStrength newInstance() {
 
         DiagnoseSignalStrength fragment = new DiagnoseSignalStrength();
@@ -146,17 +152,18 @@
                     if (cellInfos.get(i).isRegistered()) {
                         if (cellInfos.get(i) instanceof CellInfoGsm) {
                             CellSignalStrengthGsm signalStrengthGsm = ((CellInfoGsm) cellInfos.get(i)).getCellSignalStrength();
-                            // getDbm gives the level as an int in dBm, which is stored here as
-                            // text.
-                            SignalEntry entry = new SignalEntry("GSM", String.valueOf(signalStrengthGsm.getDbm()));
+                            // getDbm gives the level as an int in dBm. The raw number is passed so
+                            // that the entry can tell a real reading from the unavailable marker;
+                            // the cell is still counted either way, since it is registered.
+                            SignalEntry entry = new SignalEntry("GSM", signalStrengthGsm.getDbm());
                             signalEntries.add(entry);
                         } else if (cellInfos.get(i) instanceof CellInfoWcdma) {
                             CellSignalStrengthWcdma signalStrengthWcdma = ((CellInfoWcdma) cellInfos.get(i)).getCellSignalStrength();
-                            SignalEntry entry = new SignalEntry("WCDMA", String.valueOf(signalStrengthWcdma.getDbm()));
+                            SignalEntry entry = new SignalEntry("WCDMA", signalStrengthWcdma.getDbm());
                             signalEntries.add(entry);
                         } else if (cellInfos.get(i) instanceof CellInfoLte) {
                             CellSignalStrengthLte signalStrengthLte = ((CellInfoLte) cellInfos.get(i)).getCellSignalStrength();
-                            SignalEntry entry = new SignalEntry("LTE", String.valueOf(signalStrengthLte.getDbm()));
+                            SignalEntry entry = new SignalEntry("LTE", signalStrengthLte.getDbm());
                             signalEntries.add(entry);
                         }
                     }
@@ -214,7 +221,8 @@
     /**
      * Chooses a layout by entry count. Zero entries show the no-registered view. One entry shows,
      * for example, "SIM :   -85 dBm". With two or more, entries 0 and 1 become SIM1 and SIM2 in
-     * the order getAllCellInfo listed them, and any further entries are not shown.
+     * the order getAllCellInfo listed them, and any further entries are not shown. An entry whose
+     * level is not available keeps its line but shows, for example, "SIM :   Not available".
      */
     public void showSignalLevels() {
         if (signalEntries.size() == 0) {
@@ -227,27 +235,49 @@
             signal_view.setVisibility(View.VISIBLE);
             first_signal.setVisibility(View.VISIBLE);
             second_signal.setVisibility(View.GONE);
-            first_signal_text.setText("SIM :   " + signalEntries.get(0).dbm + " dBm");
+            first_signal_text.setText("SIM :   " + signalEntries.get(0).levelText());
         } else {
             reload_parent.setVisibility(View.GONE);
             no_registered_signal.setVisibility(View.GONE);
             signal_view.setVisibility(View.VISIBLE);
             first_signal.setVisibility(View.VISIBLE);
             second_signal.setVisibility(View.VISIBLE);
-            first_signal_text.setText("SIM1 :   " + signalEntries.get(0).dbm + " dBm");
-            second_signal_text.setText("SIM2 :   " + signalEntries.get(1).dbm + " dBm");
-        }
-    }
-
-    /**
-     * Holds one registered cell's level as display text for showSignalLevels.
+            first_signal_text.setText("SIM1 :   " + signalEntries.get(0).levelText());
+            second_signal_text.setText("SIM2 :   " + signalEntries.get(1).levelText());
+        }
+    }
+
+    /**
+     * Holds one registered cell's level for showSignalLevels, together with whether that level is
+     * a real reading.
      */
     public class SignalEntry {
         String dbm;
-
-        // Only the signal level is kept; the network type is not stored.
+        boolean available;
+
+        // Only the signal level is kept; the network type is not stored. Text given here is
+        // taken to be a real reading.
         public SignalEntry(String networkGeneration, String dbm) {
             this.dbm = dbm;
+            this.available = true;
+        }
+
+        // Takes the value straight from getDbm. The unavailable marker, and any value that is not
+        // negative, is not a usable received level, so it is flagged rather than shown.
+        public SignalEntry(String networkGeneration, int dbmValue) {
+            this.dbm = String.valueOf(dbmValue);
+            this.available = dbmValue != UNAVAILABLE_DBM && dbmValue < 0;
+        }
+
+        /**
+         * Text shown after the SIM label, for example "-85 dBm", or "Not available" when the
+         * platform gave no usable level.
+         */
+        String levelText() {
+            if (!available) {
+                return "Not available";
+            }
+            return dbm + " dBm";
         }
     }
 }
